When the goods-detail popup opens, the page behind it stays at full brightness. The popup's background is fully transparent and the class offers nothing to darken what lies around it, so the quantity picker competes with the content underneath.

Let a screen choose how strongly everything behind the popup is darkened, from not at all to fully black. The choice should work before showing or while the popup is open, and the darkening must go away with the popup. Values outside that range should be rejected. Screens that choose nothing must look exactly as they do today.

The popup gets its backdrop from a `ColorDrawable` built with `Color.TRANSPARENT` and passed to `setBackgroundDrawable`. That drawable paints only inside the popup's own bounds, and being transparent it paints nothing anyway. So nothing in this class separates the popup from the page behind it, and a screen that wants the usual darkened backdrop has to arrange it for itself, outside the popup.

Giving the drawable a translucent black colour does not help. It would tint the area under the popup's own layout and leave the rest of the screen untouched, which is the opposite of what is wanted. The darkening has to come from the window level, since it concerns what lies outside the popup's rectangle.

Two window-level routes are open. One lowers the alpha of the activity's window while the popup shows and puts it back on dismissal. It is a common trick, but it alters state that belongs to the activity: I would have to remember the previous alpha, restore it on every way out, and cope with other code touching the same attribute in between. The other sets `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The platform then dims whatever is behind that window, and the effect ends when the window is removed. There is nothing to restore, so I take the second.

`PopupWindow` does not expose its window parameters, but once it is showing, the root view of its content is the view handed to the window manager, and that view's layout params are `WindowManager.LayoutParams`. I go through `getContentView().getRootView()`, adjust those params and call `updateViewLayout`. The window manager comes from the activity passed to the constructor, so I keep it in a field there. Using `getContentView()` rather than `mMenuView` means the lookup follows whatever content the popup really holds.

Those params exist only after the popup has been shown, and the platform builds a new set for each showing. Setting the flag once is therefore not enough; it has to be applied after every show. I override `showAtLocation` and the three-argument `showAsDropDown`, call the superclass first and then apply the dim. The one-argument `showAsDropDown` delegates to the three-argument form, so it is covered too. The gravity overload of `showAsDropDown` arrives only in API 19, and overriding it would tie the class to that compile level, so I leave it out and say so in the comment on the setter. Whoever uses that form can call `setBackgroundDim` once the popup is open.

The setter also has to work on an open popup. If `isShowing()` is true it applies the new amount at once; otherwise it only stores it for the next showing. That makes zero a real case rather than just a default: going from 0.4 to 0 on an open popup must clear the flag, not merely leave it alone. The helper therefore sets the flag for a positive amount and clears it otherwise, and writes `dimAmount` in both cases.

Compatibility rests on the default. The stored amount starts at 0, and both show overrides skip the window update unless it is above 0. A screen that never calls the setter goes through the superclass call and one comparison, and its window parameters are never touched. No existing method changes its signature, and `eventHandle` keeps assigning the listener as it does now.

Take a screen that wants a medium backdrop. Today it constructs the popup, calls `showAtLocation`, and the page behind stays at full brightness, because no dim flag is ever set. With the new code it calls `setBackgroundDim(0.4f)` first; the value is stored, and right after the superclass shows the popup the window has `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.4. If it then calls `setBackgroundDim(0f)` with the popup still open, the flag is cleared and the page returns to full brightness.

Bad amounts deserve a clear answer. Someone may well pass 40 meaning forty percent, and clamping that to 1 would give a black screen with no hint why. I throw `IllegalArgumentException` with the value in the message instead. The check is written as a negated range test so that `NaN`, which fails every comparison, is rejected along with -0.1 and 40. The limits 0 and 1 themselves are accepted.

A test should pin down four things: with no call to the setter, the shown root's params carry no dim flag; with 0.4 set beforehand, both show paths give the flag and that amount, including on a second showing after `dismiss()`; changing the amount while open takes effect at once, with 0 clearing the flag; and 40 and `NaN` both throw and leave the stored amount unchanged. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * the popup, and confirm hands off to whatever Onclick was registered through eventHandle. Callers
  * read the chosen quantity through getGoodDetailNumberPicker. eventHandle can be called before or
  * after the popup is shown, because the click listener reads the field at click time.
+ * setBackgroundDim darkens the screen behind the popup; by default nothing is darkened.
  */
 package com.dd369.doying.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -25,6 +27,11 @@
     private Button good_detail_confirm_button;
     private ImageButton good_detail_close_button;
     private View mMenuView;
+    private WindowManager windowManager;
+    /**
+     * Set by setBackgroundDim; 0 means the screen behind the popup is left as it is.
+     */
+    private float backgroundDim = 0f;
     /**
      * Set by eventHandle; while it is null, the confirm button does nothing except briefly toggle
      * its enabled state.
@@ -51,6 +58,7 @@
 
     public YYPopupWindow(Activity activity) {
         super(activity);
+        windowManager = activity.getWindowManager();
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the popup owns this root through setContentView below,
@@ -72,6 +80,7 @@
         // 实例化一个全透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
+        // This only fills the popup's own bounds; setBackgroundDim darkens what lies behind it.
         this.setBackgroundDrawable(dw);
         // With the transparent background set above, touches outside the popup's content dismiss
         // it.
@@ -104,4 +113,50 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Darkens everything behind the popup while it is showing, from 0 (not at all, the default)
+     * to 1 (black). Takes effect at once if the popup is open, otherwise the next time it is
+     * shown. The showAsDropDown overload that takes a gravity does not apply the stored amount;
+     * call this after it instead.
+     */
+    public void setBackgroundDim(float amount) {
+        // Negated so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        backgroundDim = amount;
+        if (isShowing())
+            applyBackgroundDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (backgroundDim > 0f && isShowing())
+            applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (backgroundDim > 0f && isShowing())
+            applyBackgroundDim();
+    }
+
+    /**
+     * Writes the dim amount to the popup's own window. Only valid while the popup is showing; the
+     * window parameters are new for every showing, so this has to run after each one.
+     */
+    private void applyBackgroundDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
